When someone picks an entry in the two-level bottom picker, the callback reports only the entry itself, or only its row number. It never says which group the entry was taken from. Groups here are things like organisations, and a screen that needs the chosen entry together with its group has no reliable way to work out the group afterwards.

The picker should offer a way to open it with groups and their entries and receive both the picked entry and the group it belongs to. That group must be the one whose entries were on screen at the moment of the tap. Existing callers must keep exactly the behaviour they have today.

Today the dialog shows a group list and a detail list side by side. The detail list is always a copy of one group's entries. `setItemOrgsListeners` fills `ItemsList` with the groups and preloads the first group's details into `itemDetails`. After that, each tap on a group clears `itemDetails` and refills it from `ItemsList.get(position).getItemsDetailsList()`. When a detail row is tapped, the dialog dismisses itself. It then calls `mDialogBottomItemListener.onItemClick(position)`, `mDialogBottomItemStrIDsListener.onItemStrClick(itemDetails.get(position))`, or both.

Neither callback carries the group. The dialog knows it, because it just copied that group's details into the shared list, but it throws that knowledge away. The group click handler passes the position to `mAdapter.setTemp(position)` for the adapter's own use and keeps nothing itself. So a caller that receives an `ItemsDetail` would have to search every group's detail list to find the owner. That only works if the same detail object does not appear under two groups, and it repeats work the dialog has already done.

The appointment screens probably need this most. They open the picker through `setItemOrgsListeners`, and the groups there are organisations. I want the dialog to remember which group is currently feeding the detail list, and to offer a listener that gets that group along with the picked detail.

I will keep the existing interfaces as they are. `DialogBottomItemStrIDsListener.onItemStrClick(ItemsDetail)` is implemented in several places. Adding a parameter would break every anonymous class that implements it, and widening its meaning would change what those screens receive. So I add a separate interface, `DialogBottomItemGroupListener`, with `onItemGroupClick(Items group, ItemsDetail detail)`, and a setter, `setItemOrgsGroupListener`. They sit beside the current ones. I considered adding a second method with a default body to the old interface, but that would depend on the target language level, and the file does not use default methods anywhere. A separate interface also matches how the file already pairs each setter with its own listener type.

The dialog needs one new piece of state, `mSelectedGroup`, starting at -1. It records the index of the group whose details sit in `itemDetails`. The group click handler sets it to `position`, right next to the existing `setTemp` call. Filling the groups sets it to 0 when at least one group arrives, because that is the group whose details are preloaded, and to -1 otherwise. This follows the data actually on screen. It does not follow whatever highlight the adapter draws, and that is exactly what the callback should report.

Both `setItemOrgsListeners` and the new setter need the same filling logic: clear `itemStrs`, `itemDetails` and `ItemsList`, copy the groups, preload the first group's details, and notify both adapters. Copying that block a second time would invite the two paths to drift apart. So I move it into a private `loadOrgs(List<Items> orgs)`, which also resets `mSelectedGroup`. Each public method then calls `show()`, stores its listener, and calls `loadOrgs`. The `show()` call keeps its place in front, because the lists only exist after `onCreate`, which the first `show()` triggers. The order of clears and notifies inside the moved block stays as it is, so `setItemOrgsListeners` behaves exactly as before, except that it now also keeps the index current.

In the detail click handler, the new listener fires after the two existing ones, so their order and timing do not change. Before calling it, I look up the group only when `mSelectedGroup` lies within `0` and `ItemsList.size() - 1`. Otherwise the group passed is null. A detail row can only exist when some group supplied it, so in practice null should not reach the callback. Still, the bounds check costs nothing, and it protects against a reused dialog whose list state came from another path.

Listener coexistence follows the rule the file already has: if more than one listener is set, all of them fire. The new setter does not clear `mDialogBottomItemStrIDsListener`, just as `initItems` does not clear it today. I will update the field comment that says "If both listeners were set, both fire", and the one calling its users "the two other setters". There are now three listener fields and four setters. The header comment that speaks of "the three setters" needs the same correction, as does the detail-click comment.

Now a concrete case. The groups are A, B and C. A holds two details and B holds four. After opening, the detail pane shows A's two rows and `mSelectedGroup` is 0. If the user taps detail row 1 straight away, the existing listener gets A's second detail, and the new listener gets (A, A's second detail). If the user first taps B, the pane holds B's four rows and `mSelectedGroup` becomes 1. Tapping row 3 then gives the existing listener B's fourth detail, and the new one gets (B, B's fourth detail). Under the present code only B's fourth detail would come back, with nothing to say it came from B.

Now the edge cases. An empty or null group list leaves `mSelectedGroup` at -1 and both panes empty, so no detail tap is possible. A group whose detail list is null or empty still becomes the selected group when tapped. Its pane is then empty, so again nothing can be reported with a wrong group. When the dialog is opened again on the same instance, `loadOrgs` resets the index, so a stale selection from an earlier session cannot leak into the next one. The `initItems` and `setItemStrsAndListeners` paths never touch `ItemsList` or the index, and they do not set the new listener, so they are unaffected.

A test should pin down several things. Without tapping a group, picking a detail reports the first group. After tapping a second group, the reported group is that one and the detail is its entry at the tapped row. Reloading with a new group list resets the group to the first one. With both the old and the new listener set, both fire, and the old listener still receives the same `ItemsDetail` it did before. It would also be worth checking that `setItemOrgsListeners` still leaves the same rows in both lists: three groups with two details in the first should still give three group rows and two detail rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog with two linked lists: a group list and a detail list holding the selected
- * group's entries. A caller uses one of the three setters, and each calls show() before touching
+ * group's entries. A caller uses one of the four setters, and each calls show() before touching
  * any list, because the lists and adapters are only created in onCreate, which the first show()
  * runs. Tapping a group copies that group's details into the shared detail list and refreshes both
  * adapters. Tapping a detail closes the dialog and reports the pick to whichever listeners are
@@ -56,10 +56,20 @@
 	 */
 	private DialogBottomItemListener mDialogBottomItemListener = null;
 	/**
-	 * Set by the two other setters; receives the tapped ItemsDetail itself. If both listeners were
-	 * set, both fire.
+	 * Set by setItemStrsAndListeners and setItemOrgsListeners; receives the tapped ItemsDetail
+	 * itself. If more than one listener is set, all of them fire.
 	 */
 	private DialogBottomItemStrIDsListener mDialogBottomItemStrIDsListener = null;
+	/**
+	 * Set by setItemOrgsGroupListener; receives the tapped ItemsDetail together with the group
+	 * whose details were on screen when it was tapped.
+	 */
+	private DialogBottomItemGroupListener mDialogBottomItemGroupListener = null;
+	/**
+	 * Index in ItemsList of the group whose details currently fill itemDetails, or -1 when no
+	 * group has been loaded.
+	 */
+	private int mSelectedGroup = -1;
 	private Context context;
 	private Activity activity;
 
@@ -121,6 +131,8 @@
 					itemDetails.addAll(detail);
 				}
 				Log.i("DialogItems", "int===" + position);
+				// Remembered so a later detail pick can be reported together with its group.
+				mSelectedGroup = position;
 				// Hands the tapped position to the group adapter before both lists redraw.
 				mAdapter.setTemp(position);
 				mAdapter.notifyDataSetChanged();
@@ -132,14 +144,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Dismisses first, then reports; the object-based listener reads itemDetails at
-				// the same position the list reports.
+				// Dismisses first, then reports; the object-based listeners read itemDetails at
+				// the same position the list reports, and the group-aware one also gets the group
+				// whose details are on screen.
 				dismiss();
 				if (mDialogBottomItemListener != null) {
 					mDialogBottomItemListener.onItemClick(position);
 				}
 				if (mDialogBottomItemStrIDsListener != null) {
 					mDialogBottomItemStrIDsListener.onItemStrClick(itemDetails.get(position));
+				}
+				if (mDialogBottomItemGroupListener != null) {
+					Items group = null;
+					if (mSelectedGroup >= 0 && mSelectedGroup < ItemsList.size()) {
+						group = ItemsList.get(mSelectedGroup);
+					}
+					mDialogBottomItemGroupListener.onItemGroupClick(group, itemDetails.get(position));
 				}
 			}
 		});
@@ -185,19 +205,45 @@
 	}
 
 	/**
+	 * Receives the picked detail together with the group it was shown under.
+	 */
+	public interface DialogBottomItemGroupListener {
+		public void onItemGroupClick(Items group, ItemsDetail detail);
+	}
+
+	/**
 	 * 设置组及子
 	 */
 	public void setItemOrgsListeners(List<Items> orgs,DialogBottomItemStrIDsListener listener) {
 		show();
 		mDialogBottomItemStrIDsListener = listener;
+		loadOrgs(orgs);
+	}
+
+	/**
+	 * 设置组及子,选中子项时连同所属组一起回调
+	 */
+	public void setItemOrgsGroupListener(List<Items> orgs,DialogBottomItemGroupListener listener) {
+		show();
+		mDialogBottomItemGroupListener = listener;
+		loadOrgs(orgs);
+	}
+
+	/**
+	 * Fills the group list from orgs and makes the first group the selected one. Callers must have
+	 * called show() first so the lists and adapters exist.
+	 */
+	private void loadOrgs(List<Items> orgs) {
 		itemStrs.clear();
 		itemDetails.clear();
 		ItemsList.clear();
+		mSelectedGroup = -1;
 		// Preloads the first group's details so the detail list is filled before any group is
 		// tapped. Example: three groups, the first holding two details, give three group rows and
 		// two detail rows.
 		if (null != orgs && orgs.size() > 0) {
 			ItemsList.addAll(orgs);
+			mSelectedGroup = 0;
 			Items organizations=ItemsList.get(0);
 			List<ItemsDetail> details=organizations.getItemsDetailsList();
 			if (null != details && details.size() > 0) {
